Turning on the floating capture window from the debug settings screen does not survive the trip to grant overlay permission. Ticking the box without permission unticks it and asks for the permission. After the user grants it and comes back, the box is still off, and ticking it again can leave it on with no window until the screen is reopened.

Once the permission is granted, coming back should finish what the user asked for: box ticked, switch stored as on, window showing. This should also hold if the screen was recreated meanwhile. Coming back without the permission should leave everything off and forget the request.

The checkbox listener stores the new value in DebugSwitch, and when the box is ticked without overlay permission it immediately undoes that: the box goes back to unticked, DebugSwitch goes back to false, and FloatWindowManager is asked to request the permission. Undoing it is right, because nothing should claim the window is on while it cannot be drawn. The trouble is that the user's wish is thrown away at the same moment, and nothing else records it.

When the user comes back, onResume asks OverlayPermissionChecker, finds the permission granted, and then reads DebugSwitch. That value is false, because the listener set it so. The checkbox therefore stays unticked and updateFloatView is told to hide. The user has just gone through a permission screen to get a window, and the screen behaves as though they had declined it.

There is a second half to this. The FloatViewHelper is created in initViews only if PermissionUtils reports the permission at that moment, and the comment there leaves later creation to onRequestPermissionsResult. Overlay permission is usually granted on a system settings page, and returning from such a page probably brings no permission result with it. In that case floatViewHelper is still null when the user ticks the box again, and updateFloatView silently does nothing. Restoring the wish alone would then only give a ticked box with no window, so both halves have to be dealt with together.

Take a start with no permission and the switch off. Under the present lines, ticking the box takes DebugSwitch to true and then back to false, and the request goes out. On return with permission granted, isEnabled() gives false, the box stays off and nothing is shown. A second tick stores true and passes the permission check, but with a null helper no window appears. Only a fresh run of initViews, that is, reopening the screen, gets the helper created.

Under the new lines the same first tick leaves the box and DebugSwitch off, but enablePending becomes true because requestPermission returns true. On return, settlePendingEnable(true) clears the flag and stores true in DebugSwitch. The existing code in onResume then reads true, ticks the box and calls updateFloatView(true), which creates the missing helper and shows the window. No second tick is needed.

The other input worth following is a refusal. The first tick again sets enablePending to true, and the user returns without granting. settlePendingEnable(false) clears the flag and leaves DebugSwitch alone, so it is still false, and the block that touches the checkbox is skipped as it is today. If the permission is granted much later for some other reason, the window does not pop up on the strength of an old, abandoned attempt.

I consider leaving DebugSwitch at true while the request is open, since onResume would then pick it up with no new field. I decide against it. DebugSwitch is shared state, probably read by other parts of the program, and it would say the window is on for as long as the permission is missing. After a refusal it would also stay true with the box unticked, and the two would disagree. A separate flag private to the screen keeps the stored switch honest.

The flag has to survive the activity being destroyed. The user is away in another screen when the permission is granted, and that is just when the system may reclaim this one or recreate it after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when it is needed. Persistent storage would be wrong here, because a wish from a previous session should not come back to life.

For the helper, I put the creation in updateFloatView rather than in onResume. Both the listener and onResume go through that method, so a tick made while permission is already held gets its window too, however the permission was obtained. Creation only happens when the window is being turned on and OverlayPermissionChecker confirms the permission. Hiding never creates a helper just to hide it, and opening the screen with the switch off does no more than it does now.

When the request is made, the listener still falls through to updateFloatView with the original value of isChecked. I keep that path. With no helper and no permission the new creation check does not pass, so the call remains a no-op; with a helper already present it does what it does today. When the request is not made, requestPermission returns false, the flag stays false and the method returns as before.

Any change of the checkbox clears the flag first, so the latest choice always wins. This also covers the setChecked call in onResume, which fires the listener when the value changes. By then the flag is already cleared, the permission check passes, DebugSwitch is written with the same true, and updateFloatView runs once from the listener and once from onResume. That double call already happens today whenever the stored switch is on and the box is not, so I add no new demand on show().

One limit is deliberate: a single return to the screen settles the matter. If a device reports a fresh grant late, the first onResume sees no permission and the wish is dropped. The user then has to tick the box once more, but that tick now does bring up the window, because the helper is created on demand. Holding the wish across several returns would cover that case at the price of a window appearing when nobody expects it.

Several comments need to follow the code. The class header and the field comment both say the float view does nothing without a helper, and the comment in initViews names onRequestPermissionsResult as the only later place of creation. Opening the screen through HttpCaptureHomeActivity.start with an application context, as the capture test does, needs no change in how it is called.

A test should start without permission, tick the box, grant the permission, resume, and check that the box is ticked, DebugSwitch.isEnabled() is true and the window is shown. The same sequence without the grant should leave both off, and granting after that with another resume should still leave them off. A third case should recreate the activity between the tick and the return. A last one should open the screen without permission, grant it, and tick the box only then, to pin down that the window appears without reopening the screen.

@@ -2,14 +2,19 @@
  * Debug settings screen: it links to the capture list, clears CaptureStore, and uses a checkbox to
  * turn the floating capture window on or off. The checkbox state is written to DebugSwitch. The
  * float view only changes when a FloatViewHelper exists. initViews creates one if PermissionUtils
- * reports permission, and onRequestPermissionsResult creates one later for the overlay request
- * code. onResume re-reads DebugSwitch whenever OverlayPermissionChecker reports permission, so
- * coming back to this screen brings the checkbox and window back in line with the stored switch.
+ * reports permission, onRequestPermissionsResult creates one later for the overlay request code,
+ * and updateFloatView creates one when the window is turned on with permission but without a helper.
+ * onResume re-reads DebugSwitch whenever OverlayPermissionChecker reports permission, so coming
+ * back to this screen brings the checkbox and window back in line with the stored switch.
+ *
+ * Ticking the checkbox without permission asks for it and remembers the wish in enablePending. The
+ * next onResume settles it: with permission the switch is turned on, without it the wish is dropped.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,17 +34,28 @@
  */
 public class HttpCaptureHomeActivity extends BaseDebugActivity {
 
+    /**
+     * Instance state key for enablePending.
+     */
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
     private TextView netView;
     private TextView requestsView;
     private TextView cleanView;
     private CheckBox enterCheckBox;
 
     /**
-     * Stays null until permission is known to be granted; while it is null, updateFloatView does
-     * nothing.
+     * Stays null until permission is known to be granted. While it is null, updateFloatView has
+     * nothing to hide, and creates it only to show the window with permission held.
      */
     private FloatViewHelper floatViewHelper;
     private boolean hasOverlayPermission;
+
+    /**
+     * True from the moment the user ticks the checkbox without permission and the permission is
+     * requested, until the next onResume. DebugSwitch stays off during that time.
+     */
+    private boolean enablePending;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +70,7 @@
         enterCheckBox = findViewById(R.id.cb_debug_enter);
 
         // Permission is checked only once here, so if it is granted later the helper is created in
-        // onRequestPermissionsResult instead.
+        // onRequestPermissionsResult, or by updateFloatView when the window is first turned on.
         hasOverlayPermission = PermissionUtils.isGranted(context);
         if (hasOverlayPermission) {
             floatViewHelper = FloatViewHelper.create(context);
@@ -101,8 +117,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch is stored before the permission check and turned off again below
-                // when permission is missing.
+                // when permission is missing. A new choice also replaces one that was still
+                // waiting for permission.
                 DebugSwitch.setEnabled(isChecked);
+                enablePending = false;
 
                 if (isChecked && !OverlayPermissionChecker.isGranted(context)) {
                     // Unchecking from inside this listener does not fire it again (CompoundButton
@@ -110,9 +128,11 @@
                     buttonView.setChecked(false);
                     DebugSwitch.setEnabled(false);
                     // When the request was not made, the method returns and updateFloatView is
-                    // skipped. When it was made, execution falls through and updateFloatView still
-                    // receives the original isChecked value.
+                    // skipped. When it was made, the wish is kept for onResume, execution falls
+                    // through and updateFloatView still receives the original isChecked value. It
+                    // creates no helper while permission is missing.
                     boolean requested = FloatWindowManager.getInstance().requestPermission(context);
+                    enablePending = requested;
                     if (!requested) {
                         return;
                     }
@@ -123,10 +143,30 @@
     }
 
     /**
-     * Shows or hides the overlay to match the flag, and is a no-op while no helper has been
-     * created.
+     * Ends the wait that began when the checkbox was ticked without permission. One return to this
+     * screen settles it either way, so a permission granted much later does not bring up a window
+     * nobody is expecting any more.
+     */
+    private void settlePendingEnable(boolean granted) {
+        if (!enablePending) {
+            return;
+        }
+        enablePending = false;
+        if (granted) {
+            DebugSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay to match the flag. A missing helper is created only when the
+     * overlay is to be shown and permission is held; otherwise the call is a no-op without one.
      */
     private void updateFloatView(boolean enabled) {
+        // Permission granted on a system settings page may arrive without a call to
+        // onRequestPermissionsResult, so the helper can still be missing here.
+        if (enabled && floatViewHelper == null && OverlayPermissionChecker.isGranted(context)) {
+            floatViewHelper = FloatViewHelper.create(context);
+        }
         if (floatViewHelper != null) {
             if (enabled) {
                 floatViewHelper.show();
@@ -141,14 +181,33 @@
     protected void onResume() {
         super.onResume();
 
+        // A pending wish is settled first, so that the switch read below already includes it.
+        boolean granted = OverlayPermissionChecker.isGranted(context);
+        settlePendingEnable(granted);
+
         // The saved DebugSwitch value is applied only while the overlay permission is held.
         // setChecked fires the checkbox listener when the value actually changes, which writes the
         // same value back to DebugSwitch and updates the window.
-        if (OverlayPermissionChecker.isGranted(context)) {
+        if (granted) {
             boolean enable = DebugSwitch.isEnabled();
             enterCheckBox.setChecked(enable);
             updateFloatView(enable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is away granting the permission.
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the checkbox listener, which clears enablePending, so the
+        // saved value is read afterwards. onResume runs later and settles it.
+        super.onRestoreInstanceState(savedInstanceState);
+        enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
     }
 
     @Override
